Tapping a series card twice in quick succession opens the series image list twice. Each tap starts its own background formatting step and launches the screen when it finishes, so duplicate screens pile up on the back stack. Taps should be ignored while a launch for the grid is still in progress, and also for a short interval after an accepted tap. Callers should be able to choose that interval, including zero, while the existing two-argument constructor keeps working with a sensible default.

Today onItemClick reads the entry at the tapped position and builds an observable that formats the name and description on Schedulers.io(). It switches to the main thread and only then calls SeriesImageListActivity.launch. Nothing records that a launch is already under way. A second tap that lands before the first observable delivers creates a second observable, and both end in a launch call. Even after the first screen starts, a tap that arrives before the new screen covers the grid is accepted again. The async hop widens that window.

I want the listener itself to hold this state. It is one instance per adapter (the adapter builds it as new ExploreItemClickListener(this, response)), and onItemClick always runs on the main thread, so two plain fields are enough and need no synchronization. The fields are a launchPending flag and the elapsed-realtime stamp of the last accepted tap. I reset the flag with doFinally placed after observeOn. That way it runs on the main thread after onComplete, and also after an error or a dispose, so a failure in formatText cannot lock the grid for good. Resetting the flag inside the Consumer instead would miss the error path. I read the clock from SystemClock.elapsedRealtime rather than wall time, because wall time can jump backwards.

The gap becomes an option. A second constructor takes minLaunchIntervalMs, clamped to zero or more with Math.max. The two-argument constructor delegates to it with a public DEFAULT_MIN_LAUNCH_INTERVAL_MS of 800. The existing caller keeps compiling and now gets the protection by default, and that change is the intended one. Passing 0 turns off only the time window. The pending guard always applies, because overlapping launches are never wanted.

The guard goes after response.content.get(position), not before it. If the position is out of range, get still throws IndexOutOfBoundsException as the comment there says, and no flag has been set yet that would never be cleared. lastAcceptedAt starts at -1 and is only compared once it is non-negative, so the first tap after construction is never rejected. There is no error consumer on subscribe, and I keep it that way: a formatting failure reaches the global handler exactly as it does now, and doFinally still clears the flag.

For an example, take taps at elapsed times 1000 and 1300 with the default interval. Today both taps format and both launch, which gives two screens. With the guard, the tap at 1300 returns early, because launchPending may still be true and in any case 1300 − 1000 = 300 is less than 800. A later tap at 1900 has 900 ≥ 800 and is accepted once the first observable has finished. With an interval of 0, the tap at 1300 is accepted only if the first launch has already completed.

Only the import of android.os.SystemClock, the fields and constructors, the guard in onItemClick and the doFinally in the chain change. The launch arguments and their order stay as they are. A test should pin down several things: a second tap is ignored while the first is pending; a tap inside the interval is ignored after completion; a tap after the interval opens the list; and an interval of 0 still blocks overlapping launches. A test running the schedulers synchronously through RxJava's test hooks is probably the simplest way to check these.

@@ -5,6 +5,7 @@
  */
 package app.explore.series2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,9 +21,24 @@
 
     public final ExploreIndexResponse response;
 
+    /** Default shortest gap, in milliseconds, between two accepted taps. */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    private final long minLaunchIntervalMs;
+
+    // Touched only on the main thread: onItemClick and the doFinally after observeOn.
+    private boolean launchPending;
+
+    private long lastAcceptedAt = -1L;
+
     public ExploreItemClickListener(PhotoWallAdapter photoWallAdapter, ExploreIndexResponse exploreResponse) {
+        this(photoWallAdapter, exploreResponse, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    public ExploreItemClickListener(PhotoWallAdapter photoWallAdapter, ExploreIndexResponse exploreResponse, long minLaunchIntervalMs) {
         this.adapter = photoWallAdapter;
         this.response = exploreResponse;
+        this.minLaunchIntervalMs = Math.max(0L, minLaunchIntervalMs);
     }
 
     @Override
@@ -30,6 +46,14 @@
         // The response is captured when the listener is built, so position must index into that
         // same content list; a position past its end throws IndexOutOfBoundsException.
         ExploreIndexResponse.ExploreIndexBean item = response.content.get(position);
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending || (lastAcceptedAt >= 0 && now - lastAcceptedAt < minLaunchIntervalMs)) {
+            // An earlier tap is still being formatted or was accepted too recently; opening the
+            // series list again would stack a second copy of the screen.
+            return;
+        }
+        launchPending = true;
+        lastAcceptedAt = now;
         io.reactivex.ObservableOnSubscribe source = new io.reactivex.ObservableOnSubscribe<String[]>() {
             @Override
             public void subscribe(@NonNull io.reactivex.ObservableEmitter<String[]> emitter) throws Exception {
@@ -38,7 +62,14 @@
             }
         };
         io.reactivex.Observable.create(source).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Object>() {
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        launchPending = false;
+                    }
+                })
+                .subscribe(new io.reactivex.functions.Consumer<Object>() {
                     @Override
                     public void accept(Object obj) throws Exception {
                     String[] names = (String[]) obj;
